The path adapter can only look up one level at a time: to reach a nested child by its short names, or by its XML element names, every caller has to call the single-level lookup, fetch the child's adapter, check for null and repeat. This is tedious and easy to get wrong. I want the adapter itself to resolve a relative, slash-separated path such as "Container/SubContainer" from the current node, for short names and for XML element names alike. Existing implementations and callers must keep working unchanged.

The interface offers two single-step lookups, getChildByShortName and getChildByXMLElementName. Each takes a name, an instance index and a PathPointer.TargetModel, and returns the matching child INode. Nothing in the contract resolves more than one level. Callers that need a grandchild have to repeat the same dance each time: look up the first name, call getAdapter(IASPathAdapter.class) on the returned node, check that adapter for null, and look up the next name. Elsewhere in the program this pattern already appears in a hand-rolled form, with pathAdapter reassigned from uRefChild.getAdapter(IASPathAdapter.class). A helper would remove that duplication.

The natural home for the helper is the interface itself. The walk needs nothing but what the interface already declares: getNode for the starting point, the single-level lookups for each step, and the adapter lookup on INode that callers already use in exactly that form. Because the walk can be written entirely in terms of existing methods, I can add it as a default method. Adding abstract methods would force every implementation elsewhere in the program to change. Default methods leave them compiling and behaving exactly as they do now.

Another option is a static utility class that takes an adapter and a path. The interface already documents the depth and model semantics next to the lookups, so a sibling method with the same parameter style and the same throws clause is easier to find and keeps the contract in one place. Implementations that can resolve paths faster, for example through an index, can still override the default.

I also need a separator, and I don't want the literal "/" scattered around. I'll declare it once as a public constant on the interface. Both new methods split on it and the javadoc links to it. The slash contains no regex metacharacter, so passing the constant straight to String.split is safe.

Each segment should be looked up with instance 0, the first instance. That matches how callers use the single-level lookup today, for example getChildByShortName(name,0,null). Encoding instance indices inside the path, something like "Name[2]", would mean inventing a syntax that nothing else here understands. I leave that out and state the first-instance rule in the javadoc instead.

The model argument is passed through unchanged to every step. Callers currently pass null for it, and the single-level implementations evidently accept null. The path methods add no check of their own on it and leave its meaning to those implementations.

Several edge cases need a decision. A null or empty path returns getNode(), the node itself, which mirrors the way the existing "childs" methods count the node itself at depth zero. Empty segments are skipped, so a leading, trailing or doubled separator does no harm: "/A/" and "A//" resolve the same as "A". If a segment has no match, the walk stops and returns null, the same "not found" signal the single-level lookup gives. If an intermediate child yields no IASPathAdapter and another non-empty segment follows, the result is also null, because nothing can be searched below that node. If the child without an adapter is reached by the last segment, it is still returned, since no further lookup is needed. An InvalidOperationException from any step propagates unchanged, as the throws clause already promises.

Take an example. Suppose the current node has a short-name child "A" whose adapter has a child "B". The call getChildByShortNamePath("A/B", null) takes the result of getChildByShortName("A",0,null), then asks that node's adapter for getChildByShortName("B",0,null) and returns that node. Today the same result takes two explicit calls, a getAdapter call and a null check. The call getChildByShortNamePath("A/X", null), where "X" does not exist under "A", returns null. The call getChildByShortNamePath("", null) returns getNode().

The XML element name variant is the same walk over getChildByXMLElementName. I write it out separately rather than adding a shared method with a boolean switch. Java 8 interfaces cannot hold private helpers, so a shared walker would become public API with an awkward flag. Two short, symmetric methods read better. I'll add "@see" references to the existing single-level javadocs so readers find the path forms. No existing comment becomes false.

Nothing else in the interface changes. The existing signatures, return types and exceptions stay as declared, so every current call keeps compiling and returning what it returns now. The only additions callers can see are the constant and the two default methods.

A test should pin down several behaviours with a small stub tree of adapters. It should cover a two-level short-name path resolving to the grandchild, and null for a missing middle segment. It should show that empty, null and separator-only paths return getNode(), and that redundant separators are ignored. It should confirm that a child without an adapter yields null when more segments follow but is returned when it is the last one. It should check that the model argument reaches each single-level call, and that the XML element name variant resolves the same stub by element names.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public interface IASPathAdapter extends INodeAdapter {
+	/**
+	 * The separator between the segments of a relative path as accepted by
+	 * {@link #getChildByShortNamePath(String, PathPointer.TargetModel)} and
+	 * {@link #getChildByXmlElementNamePath(String, PathPointer.TargetModel)}.
+	 */
+	public static final String PATH_SEPARATOR="/";
+	
 	public INode getNode();
 	
 	/**
@@ -73,8 +80,40 @@
 	 * @param model specifies if instances are also searched (if we are in work state)
 	 * @return the child with the given short name
 	 * @throws InvalidOperationException 
+	 * @see #getChildByShortNamePath(String, PathPointer.TargetModel)
 	 */
 	public INode getChildByShortName(String shortName, int instance, PathPointer.TargetModel model) throws InvalidOperationException;
+	
+	/**
+	 * Resolves a relative path of short names, separated by {@link #PATH_SEPARATOR}, starting at this node.
+	 * Each segment is resolved with {@link #getChildByShortName(String, int, PathPointer.TargetModel)} using
+	 * the first instance. Empty segments (e. g. leading, trailing or doubled separators) are ignored.
+	 * @param shortNamePath the relative path, e. g. "Container/SubContainer" (null or empty for this node)
+	 * @param model specifies if instances are also searched (if we are in work state)
+	 * @return the node reached by the path, or null if a segment cannot be resolved
+	 * @throws InvalidOperationException 
+	 */
+	public default INode getChildByShortNamePath(String shortNamePath, PathPointer.TargetModel model) throws InvalidOperationException {
+		INode current=getNode();
+		if (shortNamePath==null) {
+			return current;
+		}
+		IASPathAdapter adapter=this;
+		for (String segment : shortNamePath.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (adapter==null) {
+				return null;
+			}
+			current=adapter.getChildByShortName(segment, 0, model);
+			if (current==null) {
+				return null;
+			}
+			adapter=current.getAdapter(IASPathAdapter.class);
+		}
+		return current;
+	}
 	
 	/**
 	 * @return the collection of short names (of all children of this node) that clash with the short name of a child (removes no duplicates)
@@ -97,6 +136,38 @@
 	 * @param model specifies if instances are also searched (if we are in work state)
 	 * @return the child with the given XML element name
 	 * @throws InvalidOperationException 
+	 * @see #getChildByXmlElementNamePath(String, PathPointer.TargetModel)
 	 */
 	public INode getChildByXMLElementName(String xmlElementName, int instance, PathPointer.TargetModel model) throws InvalidOperationException;
+	
+	/**
+	 * Resolves a relative path of XML element names, separated by {@link #PATH_SEPARATOR}, starting at this node.
+	 * Each segment is resolved with {@link #getChildByXMLElementName(String, int, PathPointer.TargetModel)} using
+	 * the first instance. Empty segments (e. g. leading, trailing or doubled separators) are ignored.
+	 * @param xmlElementNamePath the relative path, e. g. "ELEMENT/SUB-ELEMENT" (null or empty for this node)
+	 * @param model specifies if instances are also searched (if we are in work state)
+	 * @return the node reached by the path, or null if a segment cannot be resolved
+	 * @throws InvalidOperationException 
+	 */
+	public default INode getChildByXmlElementNamePath(String xmlElementNamePath, PathPointer.TargetModel model) throws InvalidOperationException {
+		INode current=getNode();
+		if (xmlElementNamePath==null) {
+			return current;
+		}
+		IASPathAdapter adapter=this;
+		for (String segment : xmlElementNamePath.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (adapter==null) {
+				return null;
+			}
+			current=adapter.getChildByXMLElementName(segment, 0, model);
+			if (current==null) {
+				return null;
+			}
+			adapter=current.getAdapter(IASPathAdapter.class);
+		}
+		return current;
+	}
 }
